When the fullscreen copy of the player cannot be created, for example because a subclass has no public constructor taking only a Context, the inline player is left broken. The action bar is hidden, the orientation is switched and the video surface is detached, yet no fullscreen player appears. A failed creation should leave the inline player and its screen exactly as they were.

startWindowFullscreen changes the screen first and only then finds out whether it has a player to show. It hides the action bar, sets the static FULLSCREEN_ORIENTATION to sensor landscape, switches the orientation and takes JZMediaManager.textureView out of textureViewContainer. Only after that, inside the try, does it look up a (Context) constructor on the runtime class and call it. The comment there admits the consequence: if the constructor is missing, the exception is caught and printed after the orientation and texture view have already changed. Nothing puts them back, so the user is left with a landscape screen and an inline player that has lost its picture.

Creating the copy is the step that depends on the subclass, because it goes through getClass() and reflection, and it needs nothing that the earlier steps prepare: its only inputs are the runtime class and getContext(). So I create the player before anything is touched and leave the method if that fails. The alternative is to undo everything in the catch: show the action bar, restore the orientation, reattach the texture view. That is more code, has to remember the previous value of the static orientation, and has to stay in step with whatever the method changes later. Not starting is simpler than rolling back.

Take a subclass that declares only the (Context, AttributeSet) constructor. Today getConstructor(Context.class) throws NoSuchMethodException when the action bar is already hidden, FULLSCREEN_ORIENTATION is already SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the texture view already has no parent. With creation first, the same exception is printed in createFullscreenPlayer, null comes back, and startWindowFullscreen returns with all three as they were. Take EditVideoJZVideoPlayerMore, which extends this class, and assume it has the public constructor: it still gets an instance of its own type with the same context, and the rest of the sequence runs on that instance as before. A constructor that throws behaves like a missing one, since newInstance wraps the failure in an exception that the same catch handles.

The one difference on the successful path is timing: the new player's constructor now runs before the action bar and orientation change instead of after. I expect this to be harmless, because the instance is not attached to a window or given an id at that point, but it still has to be checked that no init override reads the requested orientation. Failures in the later setup steps are a separate matter. They happen once a fullscreen player exists, and I leave their handling alone.

A test should use a small subclass without the (Context) constructor, call startWindowFullscreen, and assert that the texture view is still a child of textureViewContainer and that FULLSCREEN_ORIENTATION keeps its earlier value. A second case with a proper constructor should assert that a view with jz_fullscreen_id appears and that its class equals the inline player's class, so that the runtime type is still honoured.

@@ -105,9 +105,31 @@
         super.autoCompleteDefault();
     }
 
+    /**
+     * Creates the player that takes over in fullscreen. getClass() gives the runtime subclass, so
+     * an EditVideoJZVideoPlayerMore goes fullscreen as an EditVideoJZVideoPlayerMore. The class
+     * needs a public (Context) constructor. If it lacks one, or the constructor fails, the
+     * exception is printed and null is returned.
+     */
+    private NewsVideoJZVideoPlayerMore createFullscreenPlayer() {
+        try {
+            Constructor<NewsVideoJZVideoPlayerMore> constructor = (Constructor<NewsVideoJZVideoPlayerMore>) getClass().getConstructor(Context.class);
+            return constructor.newInstance(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void startWindowFullscreen() {
         Log.i("JiaoZiVideoPlayer", "startWindowFullscreen  [" + this.hashCode() + "] ");
+        // The fullscreen player is created before the action bar, orientation or texture view is
+        // touched, so a failed creation leaves the inline player as it was.
+        NewsVideoJZVideoPlayerMore jzVideoPlayer = createFullscreenPlayer();
+        if (jzVideoPlayer == null) {
+            return;
+        }
         JZVideoPlayer.hideSupportActionBar(getContext());
         // FULLSCREEN_ORIENTATION is static, so every player that reads it afterwards uses sensor
         // landscape.
@@ -124,12 +146,6 @@
         // player; a View can have only one parent.
         textureViewContainer.removeView(JZMediaManager.textureView);
         try {
-            // getClass() gives the runtime subclass, so an EditVideoJZVideoPlayerMore goes
-            // fullscreen as an EditVideoJZVideoPlayerMore. The class needs a public (Context)
-            // constructor. If it lacks one, the exception is caught and printed after the
-            // orientation and texture view have already changed.
-            Constructor<NewsVideoJZVideoPlayerMore> constructor = (Constructor<NewsVideoJZVideoPlayerMore>) NewsVideoJZVideoPlayerMore.this.getClass().getConstructor(Context.class);
-            NewsVideoJZVideoPlayerMore jzVideoPlayer = constructor.newInstance(getContext());
             jzVideoPlayer.setId(R.id.jz_fullscreen_id);
             FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
